The find item view takes its title, description and title image only while it is being set up. A screen that learns these values later, from a server reply or a language switch, has no supported way to replace them and must rebuild the view. Please let callers change all three on an existing view through setTitle, setDescription and setTitleImage. The title must land in whichever title view the item's style uses, and the avatar must appear when an image is given and disappear when it is null. Items that are only configured from XML must look the same as today.

The setup code writes the title, the description and the avatar exactly once. The description goes straight into subTitleTv, the title goes into title1Tv or title2Tv depending on titleStyle, and the avatar is either given titleImage and made visible or set to GONE. After that, the only parts with a method for later changes in this stretch are the notice mark, through setNoticeVisible, and the avatar, which getAvatarIcon hands to callers so they can set its image themselves. An item whose wording depends on loaded data therefore keeps whatever its attributes said. The one-argument constructor makes this plainer still: it passes null for the attributes, so a view created from code starts with no title of its own and no public method for giving it one.

The cause is less a missing setter than a missing memory. The choice between title1Tv and title2Tv depends on titleStyle, which is only a parameter of the setup method and is gone once that method returns. A setter added without it would have to guess the target from view visibility, or write to both views. I prefer to keep the style in a private field and apply the same comparison as today. Guessing from visibility would tie the text to something that other code may toggle, and writing to both would put text in a view that the style never fills now.

I also want a single copy of each rule. If the setup code kept its own branches beside new public methods, the two could drift apart, for example on what a null image means. So setup itself calls setTitle, setDescription and setTitleImage, just as it already calls setNoticeVisible(false) at the end. The one ordering constraint is that the field must be assigned before setTitle runs. I put the assignment right after the two title visibility lines, well ahead of the title being written.

Take an item with style 2 and the title "Events". Today setup puts "Events" into title2Tv and it stays there. With the change, setup gives the same result, and a later setTitle("News") leaves title2Tv showing "News" while title1Tv is never touched. With style 1 the same call changes title1Tv instead. A style of 3 hides both title views and sends the text to title2Tv today; the else branch keeps doing exactly that, so an odd value behaves as before, both at setup and afterwards.

For the avatar, take an item built without a title image. Today titleImage is null and titleAvatar is set to GONE for good as far as setup is concerned. Under the new lines it starts out the same way, then setTitleImage with a drawable sets the image and makes the avatar VISIBLE, and setTitleImage(null) makes it GONE again. I leave the old drawable in place when hiding, because the present null branch does not touch the image either, and the next non-null call overwrites it anyway.

One limit deserves a mention. The avatar is described as part of the title row, which only style 1 shows. On a style 2 item setTitleImage still sets the avatar's own visibility, but the row around it is GONE, so probably nothing appears. That matches what a title image attribute does on such an item now, and changing the style at runtime is a separate wish that would also involve the description's start margin.

I keep the parameters as String, the type that setup already hands to these text views, so no new assumption is made about the tag-styled title. The bound view fields keep their names and types, which matters because the ButterKnife binding class takes a FindItemView as its target. The class comment at the top mentions only the notice as something changed later, so it has to name the new methods too.

A test should build one item per style, call setTitle, and check that only the matching view changes. It should call setDescription and read the text back from subTitleTv. For the avatar it should go from no image to an image and back to null, checking GONE, VISIBLE and GONE. An item configured purely by attributes should also be checked for the same texts and visibilities as today.

@@ -4,7 +4,8 @@
  * ButterKnife and shows only the parts the style and flags ask for. Style 1 shows the title row
  * with an optional avatar, and style 2 shows the tag-styled title. The optional ball view is set
  * up as a translucent surface above the window, while the notice mark starts hidden and is toggled
- * later with setNoticeVisible.
+ * later with setNoticeVisible. The title, description and title image can also be replaced later,
+ * with setTitle, setDescription and setTitleImage.
  */
 package com.syralia.community.components;
 
@@ -64,6 +65,11 @@
     private static final int STYLE_TITLE_1 = 1;
     private static final int STYLE_TITLE_2 = 2;
 
+    /**
+     * Style given at setup, kept so that setTitle can pick the title view that belongs to it.
+     */
+    private int titleStyle;
+
     public FindItemView(Context context) {
         this(context, null);
     }
@@ -112,8 +118,9 @@
         // A style other than 1 or 2 hides both title views, while the text still goes to title2Tv.
         titleWrap.setVisibility(titleStyle == STYLE_TITLE_1 ? VISIBLE : GONE);
         title2Tv.setVisibility(titleStyle == STYLE_TITLE_2 ? VISIBLE : GONE);
+        this.titleStyle = titleStyle;
 
-        subTitleTv.setText(description);
+        setDescription(description);
         subTitleTv.setTextColor(descriptionColor);
         // The cast needs subTitleTv to sit in a RelativeLayout; the start margin is 32 dp for
         // style 1 and 23 dp otherwise.
@@ -122,20 +129,36 @@
         subTitleTv.setLayoutParams(params);
         backgroundIv.setImageDrawable(backgroundIcon);
 
+        setTitle(title);
+        setTitleImage(titleImage);
+        setNoticeVisible(false);
+    }
+
+    /**
+     * Replaces the title text: title1Tv receives it for style 1, and title2Tv for any other style.
+     */
+    public void setTitle(String title) {
         if (titleStyle == STYLE_TITLE_1) {
             title1Tv.setText(title);
         } else {
             title2Tv.setText(title);
         }
+    }
 
-        // The avatar is shown only when a title image attribute was given.
+    public void setDescription(String description) {
+        subTitleTv.setText(description);
+    }
+
+    /**
+     * Shows the given image in the avatar, or hides the avatar when the image is null.
+     */
+    public void setTitleImage(Drawable titleImage) {
         if (titleImage != null) {
             titleAvatar.setImageDrawable(titleImage);
             titleAvatar.setVisibility(VISIBLE);
         } else {
             titleAvatar.setVisibility(GONE);
         }
-        setNoticeVisible(false);
     }
 
     public void setNoticeVisible(boolean show) {
